The font list can only change its highlighted row through a tap. The hosting screen has no clean way to ask which font is highlighted, to highlight a font it restores or picks itself, or to clear the highlight. Today it would have to write the public position field by hand and refresh the whole list, or risk a stale highlight. The host should be able to read the selection as a position or a font, move it by position or by font resource, and clear it. Only the affected rows should refresh, and the selection callback should not fire.

The adapter keeps one integer, selectedPosition, which the constructor sets. Every bind reads it to decide whether a row gets the highlight background and white text or the white background and normal text color. The only path that changes it afterwards is the tap handler. According to the class comment, that handler reports the font, stores the tapped row's position and refreshes every row. From the outside, the field is simply public and mutable. Nothing offers a way to read the selection as a font, to move it deliberately, or to clear it.

This matters for the hosting fragment. It builds the adapter with a starting position and implements OnFontSelectedListener. It is natural for such a screen to restore a previously chosen font after the list is built, to preselect a font it knows by resource id, or to reset the highlight. Doing that now means writing selectedPosition directly and then calling notifyDataSetChanged. Forgetting the refresh leaves the old row highlighted. Remembering it rebinds every row, and each bind reloads a typeface through ResourcesCompat.getFont. The host also has to translate a font into a position itself, and repeat bounds checks the adapter is better placed to make.

I want a small, explicit selection API on the adapter itself. The reads are getSelectedPosition and getSelectedFont. The writes are setSelectedPosition, selectFont and clearSelection. I also add a named sentinel, NO_SELECTION, equal to -1, for "no row highlighted". I keep selectedPosition a public field with the same name and meaning, because the tap handler writes it directly and must keep compiling and working. The new setter is an addition, not a replacement for that path.

The core of the feature is setSelectedPosition. It accepts either NO_SELECTION or an index within the current list, and throws IndexOutOfBoundsException for anything else. A caller passing 7 for a three-item list has a bug, and silently clearing the highlight would hide it. If the new position equals the stored one, the method returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the previous position and the new one, each only when that position lies inside the list. Since getItemViewType returns the position itself, each position has its own holder type. A rebind through notifyItemChanged lands on exactly that row and recolors it through the existing branch in onBindViewHolder.

I deliberately do not call listener.onFontSelected from the setter. That callback means "the user picked this font". If the fragment selects a font during restore and the callback fires, it would probably loop back into whatever saving or applying the fragment does on a pick. I state this in the setter's comment and in a comment on the listener interface, so the contract is written down where implementers look.

For selectFont I match on the font resource id returned by FontResource.getFont(), the same value already passed to ResourcesCompat.getFont during binding. Names could repeat or be localized, but the resource id is what actually identifies the typeface. The method walks the list, selects the first match and returns true. If nothing matches it returns false and leaves the selection alone, so a font that has been removed from the list cannot wipe the current highlight. clearSelection is a one-line call with NO_SELECTION, added so callers do not need to know the sentinel.

On the reading side, getSelectedPosition returns the stored value when it is inside the list and NO_SELECTION otherwise. getSelectedFont returns the font at that position, or null when nothing is in range. Both rely on a private isInRange helper that checks position >= 0 and position < fontResources.size(). I reuse that same helper in the setter so the bounds rule lives in one place.

I considered an alternative the code hints at: make the host call notifyDataSetChanged after writing the field, and just document that. It keeps the adapter smaller, but it leaves every caller to get the refresh right and pays for a full rebind with typeface loads. Another option is to route everything through the tap handler's path. That would fire the listener, which is exactly what programmatic selection should avoid. A dedicated setter that touches only two rows is the cleanest fit.

Edge cases. The constructor still stores whatever position it is given, unchanged, so an out-of-range starting value still highlights nothing, as it does today. The getters report it as NO_SELECTION rather than echoing a meaningless index. If that stale value is later replaced through the setter, no notification is sent for it, because isInRange rejects it. Calling clearSelection when nothing is selected is a no-op as long as the stored value already equals -1. If a stale 99 is stored, clearSelection stores -1 and notifies nothing, which is also correct. An empty list rejects every position except NO_SELECTION.

Some comments become inaccurate and need updating. The class header says taps are how the selection changes, so it needs a sentence about programmatic selection and the listener not firing. The Javadoc on selectedPosition says only the constructor and the tap handler write it, so it must also mention the setter and the sentinel. The comment before the highlight test in onBindViewHolder says the compared value is the one the tap handler stores, and the setter now stores it too.

A concrete example: a list of three fonts built with selected = 0, where the fragment then wants the third font highlighted. Today, writing selectedPosition = 2 without a refresh leaves row 0 white-on-highlight and row 2 plain until something rebinds them. With notifyDataSetChanged, all three rows rebind and reload typefaces. After the change, setSelectedPosition(2) stores 2 and rebinds rows 0 and 2 only. getSelectedPosition then returns 2 and getSelectedFont returns the third FontResource. A second example: an adapter constructed with 5 for that same three-item list. Today nothing is highlighted, and reading the field gives 5. After the change nothing is highlighted either, but getSelectedPosition returns -1 and getSelectedFont returns null.

Tests should pin down several things. setSelectedPosition notifies exactly the old and new positions, and nothing when they are equal. It throws for -2 and for size, but accepts -1. selectFont returns false for an unknown resource id and leaves the selection untouched. clearSelection followed by getSelectedFont yields null. None of these methods invokes OnFontSelectedListener. A bind test should confirm that after setSelectedPosition the previously highlighted row gets the white background and the new row gets the seekbar color.

Nothing callers rely on changes. The constructor signature, the listener interface method, the holder class and the public field all stay as they are. The tap handler keeps writing the field the way it does now. The fragment's existing constructor call compiles and behaves as before, and only gains methods it may choose to use.

@@ -3,6 +3,9 @@
  * and size. A single selectedPosition decides which row is drawn with the highlight background and
  * white text; the others get a white background and the normal text color. Taps go through
  * FontClickListener, which reports the font, updates selectedPosition and refreshes every row.
+ * The host can also read and move the selection itself (by position or by font resource id) or
+ * clear it; such programmatic changes rebind only the affected rows and do not notify the
+ * OnFontSelectedListener.
  */
 package app.jalvonex.coroutines;
 
@@ -27,9 +30,11 @@
 public final class FontResourceAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final FontResourceAdapter.OnFontSelectedListener listener;
+    /** Value of selectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
     /**
      * Set by the constructor and read on every bind; FontClickListener overwrites it with the
-     * tapped row's position.
+     * tapped row's position, and setSelectedPosition with the requested position or NO_SELECTION.
      */
     public int selectedPosition;
     public List<FontResource> fontResources;
@@ -37,6 +42,23 @@
     @Override
     public int getItemCount() {
         return this.fontResources.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.isInRange(this.selectedPosition) ? this.selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the font of the highlighted row, or null when no row is highlighted.
+     */
+    public FontResource getSelectedFont() {
+        if (!this.isInRange(this.selectedPosition)) {
+            return null;
+        }
+        return this.fontResources.get(this.selectedPosition);
     }
 
     @Override
@@ -71,8 +93,8 @@
 
         holder.cardView.setOnClickListener(new FontClickListener(holder, fontResource));
 
-        // The highlight test uses the holder's adapter position, the same value FontClickListener
-        // stores.
+        // The highlight test uses the holder's adapter position, the same kind of value
+        // FontClickListener and setSelectedPosition store.
         if (holder.adapter.selectedPosition == holder.getAdapterPosition()) {
             holder.cardView.setBackground(holder.adapter.context.getDrawable(R.color.seekbarColor));
             holder.nameText.setTextColor(ContextCompat.getColor(holder.adapter.context, R.color.white));
@@ -93,6 +115,55 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Highlights the row at the given position, or removes the highlight when position is
+     * NO_SELECTION. Only the previously and the newly highlighted rows are rebound. The
+     * OnFontSelectedListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !this.isInRange(position)) {
+            throw new IndexOutOfBoundsException("Invalid font position " + position + ", size " + this.fontResources.size());
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (this.isInRange(previous)) {
+            this.notifyItemChanged(previous);
+        }
+        if (this.isInRange(position)) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first row whose font resource id matches. Returns false, leaving the
+     * selection unchanged, when no row uses that font.
+     */
+    public boolean selectFont(int fontResId) {
+        for (int i = 0; i < this.fontResources.size(); i++) {
+            if (this.fontResources.get(i).getFont() == fontResId) {
+                this.setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        this.setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.fontResources.size();
+    }
+
+    /**
+     * Called when the user taps a font. Selection changes made through setSelectedPosition,
+     * selectFont or clearSelection do not call it.
+     */
     public interface OnFontSelectedListener {
         void onFontSelected(FontResource fontResource);
     }
